Modes 1 and 2 of ParcelStateMapper each carry their own copy of the walk that turns parcel items into rows: index the opposite items by id, skip excluded items, fall back to a blank ParcelItem when there is no match, and add the mapped row. The copies differ only in which side is walked and whether extras are passed, so any change to the row rules has to be made twice and can drift. Keep those rules in one place for both modes. Display lists must stay the same, including header conditions, row order and the primary item coming first.

Modes 1 and 2 do the same job from opposite sides. Mode 1 walks the secondary items and looks up the primary item with the same id, while mode 2 walks the primary items and looks up the secondary one. In both, the loop skips an item whose state is ParcelItemState.Excluded, substitutes ParcelItem() when the lookup finds nothing, and adds the result of source.mapper.mapItem to the list. The rules are identical, yet they are written out in full in each branch.

This duplication is a maintenance weakness rather than a wrong result. If someone refines which items are skipped, or what an unmatched item is paired with, the change has to be made in both loops. Missing one of them would compile without complaint, and the two modes would then disagree about the same parcel. The explanations are also uneven: the remarks about repeated ids and blank items stand only in mode 1, although both apply equally to mode 2.

Two things really differ between the loops. The first is the argument order, because mapItem takes the primary item first and the secondary item second, whichever side is being walked. The second is the extras argument, which is extrasById[item.id] in mode 1 and null in mode 2. I therefore want a private function, addRows, that owns the indexing, the exclusion check and the fallback, and that leaves the mapItem call to a lambda supplied by each branch. The lambda receives the walked item and its counterpart, so each branch states the argument order explicitly at the point where it matters.

I considered a flag that tells the shared function whether to swap the two items, together with a nullable extras map. That would move knowledge of both modes into the function and bring back a branch on the mode inside the loop. I also considered sharing the header step, but its conditions are not the same: mode 1 tests that groupItems is not empty, while mode 2 requires at least one group that is not hidden. Folding those together would either change a result or need another parameter, so the headers stay in their branches.

Take mode 1 with two secondary items, id 5 in the Excluded state and id 7 in some other state, and a single primary item with id 5. Today the loop skips id 5, finds no primary for id 7, and adds the single row mapItem(ParcelItem(), item 7, extrasById[7]). With addRows, the secondary items are the walked side and the primary items are the others. Id 5 is skipped again, othersById[7] is null, and the lambda receives item 7 and a blank ParcelItem. It passes the blank item first, so the row comes from the same arguments.

Mode 2 has its own case worth checking: repeated ids on the lookup side. Suppose that one primary item has id 3 and that two secondary items, A and then B, both have id 3. The present associateBy keeps the last entry, so the row is mapItem(item 3, B, null). The shared function also uses associateBy on the collection it is given, so B still wins and extras are still null. Repeated ids on the walked side still give one row each, because the loop visits every item.

There is one small difference in evaluation order. Mode 1 currently indexes the primary items before it calls state.extras.all(), and afterwards it will build the extras index first, because the lambda needs it. Both indexes are still complete before the first row is mapped, and all() is still called once. This could only matter if reading the extras altered the primary items, which is improbable for a state object, though it is worth a quick look at ParcelListState.

The function can be inline, since the lambda is only called inside the loop, so no function object is needed for it. Its parameters are typed as collections of ParcelItem. That is probably what the state exposes on both sides, given the ParcelItem() fallback and the fact that either side can go to mapItem. The comments have to move along with the code: the notes on repeated ids and unmatched items belong beside the shared lookup, the note on argument order stays with mode 1, and the opening description should mention where the rows are built.

Tests should pin the arguments that reach mapItem, because swapped items are the easiest mistake to make here and might still produce a plausible row. For each mode I would cover a matched item, an unmatched item, an excluded item between two included ones, and a repeated id on the lookup side. Mode 1 should also confirm that the matching extra is passed, and mode 2 that null is passed. A case with a header in each mode would confirm that it still precedes the rows.

@@ -1,8 +1,9 @@
 /*
  * Projects parcel list state into display lists for one of three modes fixed at construction. Mode
  * 0 filters source.items by a set. Mode 1 walks the secondary items, and mode 2 (any other value)
- * walks the primary items. Each of these two builds an optional header and then one mapped row per
- * non-excluded item, wrapped in Present, or returns Absent when no state is given.
+ * walks the primary items. Each of these two builds an optional header and then, through addRows,
+ * one mapped row per non-excluded item, wrapped in Present, or returns Absent when no state is
+ * given.
  */
 package unnamed
 
@@ -39,18 +40,10 @@
           if (!groupItems.isEmpty()) {
             list.add(source.mapper.mapHeader(state.groups, groupItems))
           }
-          // associateBy keeps the last entry when ids repeat; mapItem always takes the primary
-          // item first and the secondary second, so the looked-up primary leads here.
-          val primaryById = state.primaryItems.associateBy { it.id }
           val extrasById = state.extras.all().associateBy { it.id }
-          for (item in items) {
-            if (item.state is ParcelItemState.Excluded) {
-              continue
-            }
-            // A secondary item with no primary match, e.g. secondary id 7 with no primary 7, is
-            // paired with a blank ParcelItem.
-            val previous = primaryById[item.id] ?: ParcelItem()
-            list.add(source.mapper.mapItem(previous, item, extrasById[item.id]))
+          // mapItem always takes the primary item first, so the looked-up primary leads here.
+          addRows(list, items, state.primaryItems) { item, primary ->
+            source.mapper.mapItem(primary, item, extrasById[item.id])
           }
           Present(list)
         }
@@ -67,18 +60,34 @@
           if (!groups.isEmpty() && groups.any { !it.isHidden() }) {
             list.add(source.mapper.mapHeader(groups, state.groupItems))
           }
-          val secondaryById = state.secondaryItems.associateBy { it.id }
-          for (item in items) {
-            if (item.state is ParcelItemState.Excluded) {
-              continue
-            }
-            val other = secondaryById[item.id] ?: ParcelItem()
-            // No extras are passed in this mode.
-            list.add(source.mapper.mapItem(item, other, null))
+          // No extras are passed in this mode.
+          addRows(list, items, state.secondaryItems) { item, secondary ->
+            source.mapper.mapItem(item, secondary, null)
           }
           Present(list)
         }
       }
     }
   }
+
+  // Row walk of modes 1 and 2: adds one mapped row to list for each item that is not excluded.
+  // mapRow gets the item and its counterpart, the entry of others with the same id.
+  private inline fun addRows(
+    list: MutableList<Any?>,
+    items: Collection<ParcelItem>,
+    others: Collection<ParcelItem>,
+    mapRow: (ParcelItem, ParcelItem) -> Any?
+  ) {
+    // associateBy keeps the last entry when ids repeat.
+    val othersById = others.associateBy { it.id }
+    for (item in items) {
+      if (item.state is ParcelItemState.Excluded) {
+        continue
+      }
+      // An item with no match, e.g. secondary id 7 with no primary 7, is paired with a blank
+      // ParcelItem.
+      val other = othersById[item.id] ?: ParcelItem()
+      list.add(mapRow(item, other))
+    }
+  }
 }
